The reads of GMAC line info, GMAC line counters, GMAC admin settings and transponder counters in EtherMediaModel each carry their own copy of the same error translation. The four copies differ only in what they read and in the operation name they report. If the rule for a missing interface or a wrong interface type ever changes, all four need the same change, and a missed one would go unnoticed. The rule should be stated once for these four reads. Callers must notice nothing: same signatures, results, exceptions, trace lines and reported operation names.

The four read methods getGmacLineInfo, getGmacLineStats, getGmacLineAdminInfo and getTxpdLineStats all have the same shape. Each prints a trace line when debugging is on, calls get() on one field, casts the result, and then runs through three catch clauses. xNoSuchInterface becomes NoSuchInterface, xWrongInterfaceType becomes WrongInterfaceType, and any other UserException goes to doUnknown with the method's own name. Only the field, the cast type and the name vary. Everything else is repeated word for word, so the translation rule for this group exists in four places with nothing tying them together.

The cause is simply that the translation sits next to the cast. The cast really does belong to each method, because each returns a different IDL structure, but the translation does not depend on the type at all. If I separate the two, the part that varies shrinks to one line per method and the part that is common can live in one private method, readTypedInterfaceValue. It takes the helper to read and the operation name, and returns a plain Object, which is what the existing casts already work from.

I type the parameter as NonCachedValue, since the four fields involved are helpers of that kind. That also marks the limit of the work. Reads served by cached helpers have a different base type, and whether the two kinds share a parent that declares get() still has to be checked, so I do not stretch the signature to cover them on a guess. Four methods with an identical rule are enough to justify the shared one.

An alternative is to share only the catch part: keep a try in each method, catch UserException once, and hand it to a translating method. That leaves a try and a catch in every reader, and the translator either has to return something throwable, which ties it to the exact return type of doUnknown, or return nothing, which forces a dummy return after the call. Wrapping the whole read avoids both. The existing throw doUnknown(...) form moves over as it stands, and the compiler still sees that every path returns or throws.

The order of the catch clauses matters and stays the same. The two specific types come before the general UserException, otherwise the compiler would reject their clauses, because those exceptions would already be caught. The operation name also has to be passed explicitly. If the shared method used a fixed label, an unexpected failure would no longer say which read it came from, so each method hands over the same text it uses today.

Take getTxpdLineStats on an interface of the wrong type. Today txpdLineStats.get() throws xWrongInterfaceType and the second catch raises WrongInterfaceType around it. Afterwards the same get() throws inside readTypedInterfaceValue, the same clause catches it, and the caller receives WrongInterfaceType with the same cause. Now take getGmacLineStats failing with some other UserException: today it ends in doUnknown("getGmacLineStats", e), and afterwards the shared method receives "getGmacLineStats" as opName and makes the identical call. On success, getGmacLineInfo still returns the sGmacLineInfo it gets from the field, cast in the same method as before.

The one difference I expect is an extra frame in the stack trace, which nothing should depend on. The trace lines stay in the public methods ahead of the read, so debug output keeps its text and order. EtherBackPlaneModel and EtherLineModel extend this class, so I leave every public signature and throws clause alone and make the new method private, which adds nothing to what those subclasses inherit.

A test should pin the mapping for each of the four reads and not just for one, because the risk in this kind of consolidation is passing the wrong field or the wrong name. With a remote reference that can be made to fail, each read should give NoSuchInterface for xNoSuchInterface, WrongInterfaceType for xWrongInterfaceType, and its own method name for any other UserException. A success case per method, checking that the structure supplied by the remote side is the one returned, would catch a swapped field.

@@ -633,14 +633,25 @@
 		throws NoSuchInterface, WrongInterfaceType
 	{
 		if (db.on()) db.println("EtherMediaModel::getGmacLineInfo");
-		try {
-			return (sGmacLineInfo)gmacLineInfo.get();
+		return (sGmacLineInfo)readTypedInterfaceValue(gmacLineInfo, "getGmacLineInfo");
+	}
+
+	/**
+	 * Shared read for the non-cached helpers whose remote call works only on some interface types.
+	 * opName is the calling method's name, which doUnknown reports for any exception not mapped
+	 * here; the caller casts the result.
+	 */
+	private Object readTypedInterfaceValue(NonCachedValue helper, String opName)
+		throws NoSuchInterface, WrongInterfaceType
+	{
+		try {
+			return helper.get();
 		} catch (xNoSuchInterface e) {
 			throw new NoSuchInterface(e);
 		} catch (xWrongInterfaceType e) {
 			throw new WrongInterfaceType(e);
 		} catch (UserException e) {
-			throw doUnknown("getGmacLineInfo", e);
+			throw doUnknown(opName, e);
 		}
 	}
 	
@@ -648,15 +659,7 @@
 		throws NoSuchInterface, WrongInterfaceType
 	{
 		if (db.on()) db.println("EtherMediaModel::getGmacLineStats");
-		try {
-			return (sEtherGmacStats)gmacLineStats.get();
-		} catch (xNoSuchInterface e) {
-			throw new NoSuchInterface(e);
-		} catch (xWrongInterfaceType e) {
-			throw new WrongInterfaceType(e);
-		} catch (UserException e) {
-			throw doUnknown("getGmacLineStats", e);
-		}
+		return (sEtherGmacStats)readTypedInterfaceValue(gmacLineStats, "getGmacLineStats");
 	}
 
 	/**
@@ -693,15 +696,7 @@
 		throws NoSuchInterface, WrongInterfaceType
 	{
 		if (db.on()) db.println("EtherMediaModel::getGmacLineAdminInfo");
-		try {
-			return (sGmacLineAdminInfo)gmacLineAdminInfo.get();
-		} catch (xNoSuchInterface e) {
-			throw new NoSuchInterface(e);
-		} catch (xWrongInterfaceType e) {
-			throw new WrongInterfaceType(e);
-		} catch (UserException e) {
-			throw doUnknown("getGmacLineAdminInfo", e);
-		}
+		return (sGmacLineAdminInfo)readTypedInterfaceValue(gmacLineAdminInfo, "getGmacLineAdminInfo");
 	}
 	
 	/**
@@ -781,15 +776,7 @@
 	public sEtherTxpdStats getTxpdLineStats()
 		throws NoSuchInterface, WrongInterfaceType {
 		if (db.on()) db.println("EtherMediaModel::getTxpdLineStats");
-		try {
-			return (sEtherTxpdStats)txpdLineStats.get();
-		} catch (xNoSuchInterface e) {
-			throw new NoSuchInterface(e);
-		} catch (xWrongInterfaceType e) {
-			throw new WrongInterfaceType(e);
-		} catch (UserException e) {
-			throw doUnknown("getTxpdLineStats", e);
-		}
+		return (sEtherTxpdStats)readTypedInterfaceValue(txpdLineStats, "getTxpdLineStats");
 	}
 
 	/**
